The phone walk runs on a single phone, 360x740 dp at the default density. A control that is cut off or covered on a smaller screen, or on a dense one, goes unnoticed. Its failure messages also don't say which step of the walk broke or on which screen. And a clickable control with no id that lies off the screen fails with a missing-resource error instead of "off the screen". The same walk should also run on a small phone and on a tall, dense phone. Every failure should name the step, the screen size and the control.

Today the class has one test. It starts the launcher, pages through the guide, accepts the privacy dialog, opens the drawer, the Home tab and the Me list, and touches each way in. Two helpers do the checking. `shown` asks `Ui.assertControlsShow` about a window or a part of one, then runs `check`. `check` walks the views and fails when a clickable view reaches past the root's width or height. `touch` climbs to the first clickable ancestor, requires a non-zero size, and asserts with `hit` that the touch lands on that view before it sends down and up events.

The whole class carries `@Config(qualifiers = "w360dp-h740dp")`, so every run uses one screen. That is a medium phone. The checks that matter most, a control past the bottom edge or a row pushed under the bottom bar, are most likely to break where there is less room. A 320x568 dp screen has 40 dp less width and 172 dp less height. No density qualifier is given, so the run probably uses Robolectric's default mdpi, where a dp is a pixel. Real phones are mostly xxhdpi, so rounding of pixel sizes in layouts never gets exercised either.

The walk itself does not depend on the screen. It ends in the same activities whatever the size. So I take its body out into a private `walk()` and give each screen a test method that only calls it. The existing method keeps its name and behaviour and still uses the class qualifiers. One new method uses `@Config(qualifiers = "w320dp-h568dp")`. Another uses `w411dp-h891dp-xxhdpi`, a tall, dense phone. A method-level `@Config` with a full qualifier string replaces the class-level qualifiers rather than adding to them, because neither string starts with "+". That way each method really runs on its own screen. I fix the class comment too, which still speaks of a single phone.

I could have parameterised the runner instead. Robolectric has a parameterised runner, but the class uses the plain `RobolectricTestRunner`, and qualifiers per method are the usual way to vary the screen in Robolectric. Three small methods also keep the failing screen in the test name. I leave landscape out: the app may lock its activities to portrait, and I would have to check that first.

Once the walk runs on three screens, the failure messages become the weak point. "the touch does not reach " + target gives the view's `toString` and nothing else. It does not say whether the walk was at the guide, the drawer or the Me list, or on which screen. "off the screen: iv_drawer_add" has the same gap. And when `Ui.assertControlsShow` fails, nothing ties the failure to the step that called `shown`. So `touch` and `shown` each take a short step name as their first argument, such as "menu", "drawer", "Me tab" or "about row". Every message is prefixed with the step and the phone. The phone comes from the application's `Configuration` as `screenWidthDp` x `screenHeightDp` dp. The class qualifiers set those values, so the default test should report "360x740 dp". The system bars might take some of that height, so that still needs to be confirmed on a first run.

For `Ui.assertControlsShow` I do not touch the helper, since other tests probably share it. I catch its `AssertionError` and throw a new one that carries the step and phone in front of the old message and keeps the original as the cause. Nothing it checks is loosened. It fails in the same cases, only with more context. Catching only `AssertionError` leaves any other exception from it as it is.

Naming the control also hides a real fault. `check` calls `getResourceEntryName(v.getId())` for every clickable view that leaves the screen. A view with no id has `View.NO_ID`, and an id from `View.generateViewId` is not a resource. In both cases the call throws `Resources.NotFoundException`. So a clickable view built in code that hangs past the edge fails with a resource error, not the off-screen message the check exists to give. A small `name` helper returns the entry name when there is one. Otherwise it returns the view's `toString`, and it catches `Resources.NotFoundException` for run-time ids. `check` and both asserts in `touch` use it, so all messages name a control the same way.

Here is an example. On the default phone, say the drawer has a clickable view at x = 300 and 80 px wide. At mdpi the root is 360 px wide and 300 + 80 = 380 is more than 360. Today that fails as "off the screen: iv_x". Afterwards it fails as "drawer on 360x740 dp: off the screen: iv_x". If the same view has no id, today the run ends in `Resources.NotFoundException` for id -1. Afterwards it reads "drawer on 360x740 dp: off the screen: " followed by the view's description.

A second example is on the dense phone. There the root should be about 1233 by 2673 px, three pixels per dp. Because `check` and `hit` work in window pixels against the root's own size, the bounds scale with density and no constants change. Say the Home tab's add button reaches past the bottom edge at 411x891 dp. The message names "Home tab on 411x891 dp" and `addButton`, while the 360x740 test passes. That is the case this work is meant to catch.

`check` gains the step as its first parameter and passes it down the recursion unchanged. Its early return for hidden views and for scroll, list and recycler views stays as it is. So does the comparison against width and height, which still requires `at[0] + v.getWidth() > width` and so on for a failure. `touch` still climbs to the clickable ancestor, still sends the same two events and still draws twenty frames of 50 ms. `hit` is not changed. The steps in `walk` happen in the same order with the same targets. Only a label is added to each call.

The labels follow the walk: "guide page 1" to 3, "privacy consent", "the phone's emitter", "home guide", "newbie guide", the Remote tab, "menu", "drawer", "add remote", "machine type", "brand list", the Home tab, "add button", "BLE scan", the Me tab and its rows. Where `shown` wraps the target of a `touch`, both get the same label, except the add button, whose window is checked as "Home tab", because a failure in either belongs to that step. The old `shown(Activity)` overload becomes `shown(String, Activity)`. Both overloads are private, so nothing outside the class relies on them.

Some edge cases remain. `Ui.next` can fail when an activity is not started, and `Ui.until` can time out. Those messages stay unlabeled, since both live in the shared helper. The privacy dialog's root is the dialog window, not the activity's. `shown` already takes the root's size from `part.getRootView()`, so on the small phone it checks against the dialog's own bounds, as it did before. On a small screen the guide pages or the consent dialog may use other layouts that lack `tv_next_page` or `tv_sava_dialog_confirg`. The walk would then fail with a null view. That is a true failure on that screen, and it should still be checked whether the app has such size-specific layouts.

What the new tests pin down: every way in from the launcher is reachable by a touch at its centre on 360x740, 320x568 and 411x891 dp at xxhdpi. Each screen reached has its clickable controls inside the window. When that fails, the message names the step, the screen and the control, even one without an id.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -44,7 +46,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** On a phone of 360x740 dp, from the launcher on, each way in is taken by a touch on the screen, and each screen shows its controls on it. */
+/** On phones of 360x740, 320x568 and 411x891 dp, from the launcher on, each way in is taken by a touch on the screen, and each screen shows its controls on it. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
@@ -52,6 +54,24 @@
 
   @Test
   public void eachWayInFromTheStartIsTouchedOnThePhonesScreen() throws Exception {
+    walk();
+  }
+
+  /** The same ways in on a small phone, where the controls have the least room. */
+  @Test
+  @Config(qualifiers = "w320dp-h568dp")
+  public void eachWayInFromTheStartIsTouchedOnASmallPhonesScreen() throws Exception {
+    walk();
+  }
+
+  /** The same ways in on a tall phone at xxhdpi, where a dp is three pixels. */
+  @Test
+  @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+  public void eachWayInFromTheStartIsTouchedOnATallPhonesScreen() throws Exception {
+    walk();
+  }
+
+  private static void walk() throws Exception {
     Context app = RuntimeEnvironment.getApplication();
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
         Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.BLUETOOTH_CONNECT); // as the user allows them
@@ -60,69 +80,77 @@
     @SuppressWarnings("unchecked")
     Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
     GuideActivity guide = Ui.next(Robolectric.buildActivity(launcher, launch).setup().get(), GuideActivity.class);
-    for (int page = 0; page < 3; page++) touch(shown(guide.getWindow().getDecorView()).findViewById(R.id.tv_next_page));
+    for (int page = 0; page < 3; page++) {
+      String step = "guide page " + (page + 1);
+      touch(step, shown(step, guide.getWindow().getDecorView()).findViewById(R.id.tv_next_page));
+    }
 
     HomeActivityKotlin home = Ui.next(guide, HomeActivityKotlin.class);
-    touch(shown(ShadowDialog.getLatestDialog().getWindow().getDecorView()).findViewById(R.id.tv_sava_dialog_confirg)); // the privacy consent
+    touch("privacy consent", shown("privacy consent", ShadowDialog.getLatestDialog().getWindow().getDecorView())
+        .findViewById(R.id.tv_sava_dialog_confirg)); // the privacy consent
     Ui.until(() -> RemoteModel.getInstance().getAllRemotes().size() == 2);
-    touch(Ui.withText(home, home.getString(R.string.confirm))); // use the phone's emitter
-    touch(home.findViewById(R.id.guide_home_ok));
-    touch(Ui.withText(home, "Skip")); // the newbie guide
-    shown(home); // the Remote tab with the first remote's page
+    touch("the phone's emitter", Ui.withText(home, home.getString(R.string.confirm))); // use the phone's emitter
+    touch("home guide", home.findViewById(R.id.guide_home_ok));
+    touch("newbie guide", Ui.withText(home, "Skip")); // the newbie guide
+    shown("Remote tab", home); // the Remote tab with the first remote's page
 
-    touch(home.findViewById(R.id.iv_menu));
-    touch(shown(home.findViewById(R.id.cl_menu)).findViewById(R.id.iv_drawer_add)); // the drawer
+    touch("menu", home.findViewById(R.id.iv_menu));
+    touch("drawer", shown("drawer", home.findViewById(R.id.cl_menu)).findViewById(R.id.iv_drawer_add)); // the drawer
     AddRemoteActivity add = Ui.next(home, AddRemoteActivity.class);
-    shown(add);
-    touch(Ui.withText(add, add.getString(R.string.MachineType_tv)));
-    shown(Ui.next(add, BrandListActivity.class));
+    shown("add remote", add);
+    touch("machine type", Ui.withText(add, add.getString(R.string.MachineType_tv)));
+    shown("brand list", Ui.next(add, BrandListActivity.class));
 
-    touch(home.findViewById(R.id.v_bottom_home));
-    touch(shown(home).findViewById(R.id.addButton));
-    shown(Ui.next(home, BleScanActivity.class));
+    touch("Home tab", home.findViewById(R.id.v_bottom_home));
+    touch("add button", shown("Home tab", home).findViewById(R.id.addButton));
+    shown("BLE scan", Ui.next(home, BleScanActivity.class));
 
-    touch(home.findViewById(R.id.v_bottom_me));
-    shown(home);
-    touch(Ui.withText(home, home.getString(R.string.KeyType_language) + "-Language")); // rows of the Me list
-    shown(Ui.next(home, LanguageSwitchActivity.class));
-    touch(Ui.withText(home, home.getString(R.string.about)));
-    shown(Ui.next(home, AboutActivity.class));
-    touch(home.findViewById(R.id.settingTV)); // the account
-    shown(Ui.next(home, LogoutActivity.class));
+    touch("Me tab", home.findViewById(R.id.v_bottom_me));
+    shown("Me tab", home);
+    touch("language row", Ui.withText(home, home.getString(R.string.KeyType_language) + "-Language")); // rows of the Me list
+    shown("language switch", Ui.next(home, LanguageSwitchActivity.class));
+    touch("about row", Ui.withText(home, home.getString(R.string.about)));
+    shown("about", Ui.next(home, AboutActivity.class));
+    touch("account", home.findViewById(R.id.settingTV)); // the account
+    shown("logout", Ui.next(home, LogoutActivity.class));
   }
 
-  private static View shown(Activity a) {
-    return shown(a.getWindow().getDecorView());
+  private static View shown(String step, Activity a) {
+    return shown(step, a.getWindow().getDecorView());
   }
 
-  /** Each control of the window (or of a part over the rest, a drawer) has a size, lies on the screen (or in a list or scroll view) and nothing lies over it. */
-  private static View shown(View part) {
-    Ui.assertControlsShow(part);
-    check(part, part.getRootView().getWidth(), part.getRootView().getHeight());
+  /** Each control of the window (or of a part over the rest, a drawer) has a size, lies on the screen (or in a list or scroll view) and nothing lies over it; a failure names the step and the phone. */
+  private static View shown(String step, View part) {
+    try {
+      Ui.assertControlsShow(part);
+    } catch (AssertionError e) {
+      throw new AssertionError(on(step) + ": " + e.getMessage(), e);
+    }
+    check(on(step), part, part.getRootView().getWidth(), part.getRootView().getHeight());
     return part;
   }
 
-  private static void check(View v, int width, int height) {
+  private static void check(String where, View v, int width, int height) {
     if (!v.isShown() || v instanceof ScrollView || v instanceof NestedScrollView || v instanceof AbsListView || v instanceof RecyclerView) return;
     int[] at = new int[2];
     v.getLocationInWindow(at);
     if (v.hasOnClickListeners() && (at[0] < 0 || at[1] < 0 || at[0] + v.getWidth() > width || at[1] + v.getHeight() > height)) {
-      throw new AssertionError("off the screen: " + v.getResources().getResourceEntryName(v.getId()));
+      throw new AssertionError(where + ": off the screen: " + name(v));
     }
     if (v instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) check(((ViewGroup) v).getChildAt(i), width, height);
+      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) check(where, ((ViewGroup) v).getChildAt(i), width, height);
     }
   }
 
   /** A finger on the middle of the view: the touch must reach this view, which then does what a tap does. */
-  private static void touch(View target) {
+  private static void touch(String step, View target) {
     while (!target.isClickable()) target = (View) target.getParent(); // a word on a row: the row takes the touch
     View root = target.getRootView();
     int[] at = new int[2];
     target.getLocationInWindow(at);
     float x = at[0] + target.getWidth() / 2f, y = at[1] + target.getHeight() / 2f;
-    assertTrue("0 px: " + target, target.getWidth() > 0 && target.getHeight() > 0);
-    assertSame("the touch does not reach " + target, target, hit(root, x, y));
+    assertTrue(on(step) + ": 0 px: " + name(target), target.getWidth() > 0 && target.getHeight() > 0);
+    assertSame(on(step) + ": the touch does not reach " + name(target), target, hit(root, x, y));
     long now = SystemClock.uptimeMillis();
     root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
     root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
@@ -131,6 +159,24 @@
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
       root.draw(new Canvas(frame));
     }
+  }
+
+  /** The step of the walk with the phone it runs on, as its screen in dp, for the messages. */
+  private static String on(String step) {
+    Configuration c = RuntimeEnvironment.getApplication().getResources().getConfiguration();
+    return step + " on " + c.screenWidthDp + "x" + c.screenHeightDp + " dp";
+  }
+
+  /** The view's id as the layout names it, or the view itself if it has no such id. */
+  private static String name(View v) {
+    if (v.getId() != View.NO_ID) {
+      try {
+        return v.getResources().getResourceEntryName(v.getId());
+      } catch (Resources.NotFoundException e) {
+        // an id made at run time names no resource
+      }
+    }
+    return v.toString();
   }
 
   /** The view a touch at (x, y) of the window goes to: the top clickable one there. */
